On the city selection screen a user can tap as many cities as they like, and only learns about the four-city limit after pressing a continue button. They then have to work out which picks to undo. Tapping a further city once four are selected should leave it unselected and show a short message stating the limit straight away. Deselecting a city must always keep working.

onRowClicked toggles the tapped city and restyles the row with no regard for how many are already picked. Its own Javadoc admits this: the four-city limit is only checked when a continue button is pressed. So the grid accepts a fifth, sixth or tenth city, each apparently a valid choice, and the refusal comes later, away from the tap that caused it. The rule is known at the moment of the tap, so that is where the user should hear about it.

I want the refusal to sit at the top of onRowClicked, right after the position is read from the row tag and before any styling happens. If the tapped city is not selected and the number of selected cities has reached the limit, the method shows a toast and returns. Nothing on the row has been touched by then, so there is no styling to roll back. The alternative of letting the toggle go through and then undoing it would mean repeating the restyling code for no benefit.

The count comes from walking the cities list and reading isSelected on each entry, in a small helper on the adapter. A running counter field would be cheaper, but it would need a correct starting value whenever the list arrives with flags already set, and it could drift from the flags. The flags are the real selection state, the list is short, and a tap is rare, so counting afresh is the safer choice. The limit gets a named constant, which also feeds the message. The continue buttons keep their own check, so the constant has to agree with the number used there; its comment says so.

Take four selected cities and a tap on an unselected fifth. At present the tap is treated like any other and the city becomes selected, giving five. With the guard, countSelectedCities returns 4, 4 >= MAX_CITIES holds, the toast reads "You can select maximum of 4 cities" and the count stays at 4. With three selected, 3 >= 4 is false, so the tap goes on to the toggle and the fourth city is accepted. With four selected and a tap on one of those four, the isSelected test makes the guard false, so it is deselected as before.

Using >= rather than equality matters if a list ever arrives with more than four flags set: further picks are refused, yet the user can still tap their way down. A test should pin down the fourth pick being accepted, the fifth being refused with its flag still false, and a deselect at the limit freeing a place for another city. InitialScreenActivity opens this screen by its class alone, and nothing about launching it changes.

@@ -78,6 +78,11 @@
      * the stored city_name.
      */
     int select = 0;
+    /**
+     * Most cities that can be selected at once; must agree with the limit checked by both continue
+     * methods.
+     */
+    private static final int MAX_CITIES = 4;
     UserJsonModel userJsonData;
     ArrayList<CategoriesBean> category = null;
     /**
@@ -497,14 +502,34 @@
         }
 
         /**
-         * Toggles the clicked city and restyles the row at once. The four-city limit is not
-         * checked here, only when a continue button is pressed.
+         * Counts the isSelected flags afresh, so the result also covers cities that were selected
+         * before the grid was shown.
+         */
+        private int countSelectedCities() {
+            int count = 0;
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Toggles the clicked city and restyles the row at once. A new pick beyond MAX_CITIES is
+         * refused with a toast and leaves the row as it is; the continue buttons still check the
+         * count as well.
          */
         public void onRowClicked(UserViewHolder holder, View view) {
             LinearLayout row = (LinearLayout) view;
             // The position comes from the tag set in onBindViewHolder, so it follows the row when
             // views are recycled.
             int clickedPosition = (Integer) row.getTag();
+            // Only new picks are limited; a selected city can always be deselected.
+            if (!cities.get(clickedPosition).isSelected() && countSelectedCities() >= MAX_CITIES) {
+                Toast.makeText(CityScreenActivity.this, "You can select maximum of " + MAX_CITIES + " cities", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (cities.get(clickedPosition).isSelected()) {
                 holder.textBorderBox.setBackgroundResource(R.drawable.rounded_border_unselected);
 
